Loading a project trusts an element's XML over where it was found. A "greet.action" file that holds a workflow, or a web view folder whose webview.xml holds an action, is quietly reported and imported as whatever the XML says. It also gets that type's path form, so an element can change kind and module just by being misfiled. Such a location should be an error that names the file, the expected type and the found type. The rules for each element type should also live in one place instead of being spread through the factory as separate string tests.

Today every location rule is a literal in a different method. The recognised tags sit in the TYPES array, which only getCreator consults. read() has its own chain of tests: a folder ending in ".webview" is redirected to "webview.xml", and otherwise the name must end in ".workflow" or ".action". The exporter decides by comparing the tag with "webview" and then hard-codes "webview.xml" a second time. The metadata handler decides the path separator by comparing the tag with "action". Adding a type, or changing how one is stored, means finding and keeping four places in step.

The real defect is in read(). It uses the location's name only to find a file, then parses it and returns whatever root element is inside. Nothing checks that the root tag is the type the name promised. The metadata handler reports "type" from xml.getTagName(), and it picks the path form from the tag as well, not from the extension.

Take root /p and a file /p/modules/com/example/greet.action whose content is a workflow element. Now the handler gives type "workflow" and path "com/example", and the importer stamps path "com/example" on the XML. The deploy mojo probably sends that on as a workflow in category com/example. The project sees an action file, and the server receives a workflow. The same happens with a .webview folder whose webview.xml holds an action or workflow. A mismatch like this is almost always a copy or rename mistake, and passing it along silently is the worst outcome.

I want one description per element type in the class. I'll make it a private enum with three properties. The first is the tag, which is also the extension of the location after the dot. The second is the name of the XML file inside the location when the location is a folder, and null when the location is the XML file itself. The third is the character that joins the path's folders. WORKFLOW is ("workflow", null, '/'), ACTION is ("action", null, '.') and WEBVIEW is ("webview", "webview.xml", '/'). Two lookups go with it. forTag maps a tag to its type, and forLocation works out which type a location names. A small xmlFile helper gives the file to parse.

Another design would keep the literals and just add a tag check at the end of read(). But that check needs to know which type each extension implies, so I'd be adding a fifth scattered mapping. The enum lets read, the exporter, the creator and the metadata handler all ask the same table. A map from extension to tag would also work, but it can't carry the folder-or-file distinction or the separator, so it would split the knowledge again.

read() keeps its current behaviour for every location that doesn't break the new rule. forLocation checks a name against each type's ".tag" suffix, and a folder type counts only when the location is a directory. A plain file named "x.webview" therefore still names no type and yields null, as the current comment says it does. A folder named "x.workflow" names WORKFLOW, its xmlFile is itself, isFile() is false, and so it still yields null. A .webview folder without webview.xml yields null for the same reason.

Only after parsing does the new part run. If the root tag isn't the location's type, read throws an IOException with the message "<xml file> holds <found> where <expected> is expected". I'll guard the check with xml != null. The current code returns PackageFile.parse's result as it is, and the metadata handler already tests for null, so I won't assume parse never returns null.

Both the metadata handler and the importer call read, so both now reject a mismatched location. Their lambdas already propagate read's IOException, so nothing about their signatures changes. A location that holds no element still gives empty Properties and a null import, as the header comment promises. I'll extend that comment and the class Javadoc to say that a location whose XML is of another type is an error.

In the metadata handler, the separator comes from ElementType.forTag(xml.getTagName()).separator. After the new check in read, the tag is known to be a project type, so forTag can't return null there. path.replace('/', '/') does nothing for workflows and web views, and the replace with '.' for actions is exactly what the current conditional does. For the greet.action example holding a real action element, the path stays "com.example". For a web view at /p/webviews/site.webview, the parent folder relative to /p is "webviews", which has fewer than two names, so the path stays "". The rewritten comment says which types keep slashes.

In the exporter, the "webview".equals test becomes a lookup of the element's type and a check that it has an xmlName. When it does, the folder is created and the file becomes new File(file, type.xmlName), which is still "webview.xml". An XmlElement whose tag isn't a project type can only come from inside this package. forTag returns null for it, so it is written to the given file as before. The existence check above still looks at the given location.

getCreator now asks ElementType.forTag(type.toLowerCase()) and returns null when there is no match. That keeps both "Workflow" and "workflow" working, and the creator still returns null for an unknown type such as "folder". The lambda still needs an effectively final tag string, so I take it from the found type before building the lambda. The created XML is the same as now: a lower-case tag, a fresh UUID, the given name and version 0.0.0. The create mojo's use of getCreator and getExporter therefore gets the same results. TYPES goes away, and its note about lower-casing moves to the enum's Javadoc. java.util.Arrays was used only for the TYPES lookup, so its import goes too.

The tag comparison is exact and case-sensitive. A hand-edited file whose root is "Workflow" inside a .workflow file is now refused. That matches what the creator writes, and the metadata handler has always reported the tag verbatim as "type", so a capitalised tag would already have been an odd type downstream. The name attribute is not checked against the file name. That is a separate question, and the task is about the element's type.

The tests should check several things. A .action file holding a workflow makes both the metadata handler and the importer throw an IOException whose message names the file and both tags. A .webview folder whose webview.xml holds an action does the same. A correct action under modules/com/example still gives path "com.example", and a correct workflow there gives "com/example". A plain file named "x.webview", a folder named "x.workflow" and an unrelated "readme.txt" all still give empty metadata and a null import. An exported web view still ends up as a folder holding webview.xml.

@@ -1,9 +1,11 @@
 /*
  * Maps project elements between disk and XML DOM elements wrapped in XmlElement. The creator makes
  * a new element in memory, the exporter writes it, and read finds an element's XML from a
- * location. The metadata handler and the importer both build on read: metadata derives path from
- * the file's folders under the project root, and the importer copies that path into the XML. A
- * location that holds no element yields empty metadata and a null import rather than an error.
+ * location, checking that the XML's tag is the type the location names. The metadata handler and
+ * the importer both build on read: metadata derives path from the file's folders under the project
+ * root, and the importer copies that path into the XML. A location that holds no element yields
+ * empty metadata and a null import rather than an error; a location whose XML is of another type
+ * than its name says is an IOException for both.
  */
 package com.vmware.o11n.model.loader.export;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,14 +29,67 @@
  * Creators, exporters, importers and metadata of the elements of a project. An element is its XML
  * ({@code <workflow|action|webview id name version>}): a workflow or action is a file "&lt;name&gt;.workflow|.action"
  * under "modules" (its folders: the workflow's category path, or the action's module, dots as folders), a web view
- * a folder "&lt;name&gt;.webview" under "webviews" holding "webview.xml".
+ * a folder "&lt;name&gt;.webview" under "webviews" holding "webview.xml". The tag of an element's XML must be the
+ * type its location names: a ".action" file holding a workflow is refused, not loaded as a workflow.
  */
 public class ElementImpExpFactory {
 	/**
-	 * Lower-case tag names; getCreator accepts a type only if its lower-cased form is one of
-	 * these, so "Workflow" and "workflow" both work.
+	 * The types of element of a project. Tags are lower case; getCreator accepts a type only if
+	 * its lower-cased form is one of them, so "Workflow" and "workflow" both work. An element's
+	 * location is named "&lt;name&gt;.&lt;tag&gt;".
 	 */
-	private static final String[] TYPES = { "workflow", "action", "webview" };
+	private enum ElementType {
+		WORKFLOW("workflow", null, '/'),
+		ACTION("action", null, '.'),
+		WEBVIEW("webview", "webview.xml", '/');
+
+		/** The tag of the element's XML, also the extension of its location. */
+		final String tag;
+
+		/**
+		 * The name of the XML file inside the location when the location is a folder, or null
+		 * when the location is the XML file itself.
+		 */
+		final String xmlName;
+
+		/** The character that joins the folders of the element's path. */
+		final char separator;
+
+		ElementType(String tag, String xmlName, char separator) {
+			this.tag = tag;
+			this.xmlName = xmlName;
+			this.separator = separator;
+		}
+
+		/** The type with the tag, or null for a tag that is not one of a project. */
+		static ElementType forTag(String tag) {
+			for (ElementType type : values()) {
+				if (type.tag.equals(tag)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The type the location names, or null. A name ending in the extension of a folder type
+		 * counts only when the location is a folder, so a plain file named "x.webview" names no
+		 * type.
+		 */
+		static ElementType forLocation(File location) {
+			for (ElementType type : values()) {
+				if (location.getName().endsWith("." + type.tag) && (type.xmlName == null || location.isDirectory())) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** The XML file of an element of this type at the location. */
+		File xmlFile(File location) {
+			return xmlName == null ? location : new File(location, xmlName);
+		}
+	}
 
 	/** An element of a project. */
 	public static class XmlElement implements IPackageable {
@@ -61,10 +115,11 @@
 
 	/** The creator of the type, or null for a type that is not one of a project. */
 	public IElementCreator<IPackageable> getCreator(String type) {
-		final String tag = type.toLowerCase();
-		if (!Arrays.asList(TYPES).contains(tag)) {
-			return null;
-		}
+		final ElementType elementType = ElementType.forTag(type.toLowerCase());
+		if (elementType == null) {
+			return null;
+		}
+		final String tag = elementType.tag;
 		return name -> {
 			Element xml;
 			try {
@@ -91,28 +146,40 @@
 				throw new IOException(file + " already exists");
 			}
 			Element xml = ((XmlElement) e).getXml();
-			if ("webview".equals(xml.getTagName())) {
+			ElementType type = ElementType.forTag(xml.getTagName());
+			if (type != null && type.xmlName != null) {
 				// A web view is a folder holding webview.xml, so the folder is created first and
 				// the XML is written inside it.
 				file.mkdirs();
-				file = new File(file, "webview.xml");
+				file = new File(file, type.xmlName);
 			}
 			Files.write(file.toPath(), PackageFile.serialize(xml));
 		};
 	}
 
-	/** The element's XML at the location, or null when the location holds no element. */
+	/**
+	 * The element's XML at the location, or null when the location holds no element.
+	 *
+	 * @throws IOException when the XML cannot be read, or its tag is not the type the location names
+	 */
 	private static Element read(File file) throws IOException {
-		// A .webview name counts only when it is a folder; a plain file named that way falls to
-		// the next test and yields null.
-		if (file.isDirectory() && file.getName().endsWith(".webview")) {
-			file = new File(file, "webview.xml");
-		} else if (!file.getName().endsWith(".workflow") && !file.getName().endsWith(".action")) {
+		ElementType type = ElementType.forLocation(file);
+		if (type == null) {
 			return null;
 		}
 		// A matching name that is missing or is a folder also yields null, as does a .webview
 		// folder without webview.xml.
-		return file.isFile() ? PackageFile.parse(Files.readAllBytes(file.toPath())) : null;
+		File xmlFile = type.xmlFile(file);
+		if (!xmlFile.isFile()) {
+			return null;
+		}
+		Element xml = PackageFile.parse(Files.readAllBytes(xmlFile.toPath()));
+		// The content must agree with the location: a .action file holding a workflow would
+		// otherwise be loaded as a workflow with a slashed path.
+		if (xml != null && !type.tag.equals(xml.getTagName())) {
+			throw new IOException(xmlFile + " holds <" + xml.getTagName() + "> where <" + type.tag + "> is expected");
+		}
+		return xml;
 	}
 
 	public IMetadataHandler<IPackageable> getMetadataHandler(File location) {
@@ -131,9 +198,11 @@
 				// com/example, while a file directly in modules or webviews has fewer than two
 				// names and gets an empty path.
 				String path = folder.getNameCount() < 2 ? "" : folder.subpath(1, folder.getNameCount()).toString().replace(File.separatorChar, '/');
-				// An action's path is its module, so slashes turn into dots (com/example becomes
-				// com.example); a workflow keeps Demo or a slashed folder path.
-				metadata.setProperty("path", "action".equals(xml.getTagName()) ? path.replace('/', '.') : path);
+				// Each type joins its folders with its own separator: an action's path is its
+				// module, so slashes turn into dots (com/example becomes com.example); a workflow
+				// keeps Demo or a slashed folder path, as does a web view. read has checked the
+				// tag, so it is one of the types.
+				metadata.setProperty("path", path.replace('/', ElementType.forTag(xml.getTagName()).separator));
 			}
 			return metadata;
 		};
